Moving a single category to a new place in the drawer order is not supported today. The only write is a priority update for one category, which shifts nothing else. Callers must rewrite every affected priority themselves, and if they don't, two categories share a number and a gap is left behind. The stored order should have a one-call way to place a category at a given position. Every category between its old and new place shifts by one, out-of-range positions go to the first or last place, and a failure partway through leaves the order exactly as it was.

The category table keeps the drawer order in a `priority` column. `syncCategories` keeps that numbering contiguous: new categories get the current row count as their priority, and each removal lowers the priorities after it by one. The only public way to change a stored order afterwards is `updateCategoryPriority`. It writes one value to the rows with one `server_id` and, as its own comment says, shifts no other priority.

So a caller cannot express "move this one category" directly. It has to compute and write the new priority of every category between the old and the new place. Elsewhere in the program the drawer screens call `updateCategoryPriority` in a loop over their whole list, which is exactly that workaround.

Take five categories A to E at priorities 0 to 4, and move D to the second place. Calling `updateCategoryPriority` for D alone gives A 0, B 1, C 2, D 1, E 4. Priority 1 is now held twice and 3 is missing. The order `getCategoryList` returns for B and D then depends on how SQLite breaks the tie. Nothing in the helper protects against this. Each of those single-row updates also opens and closes its own handle and runs outside any transaction, so an interrupted loop leaves a half-reordered table.

What I want is a public operation that takes a server id and a target priority and does the whole move. It should:
- read the category's current priority;
- clamp the target into the range of existing places;
- shift every category from the new place up to, but not including, the old place by one toward the gap;
- write the target priority to the moved row.

All of this runs inside one transaction on the handle the method opens itself. This follows the file's pattern: open with `openDatabase`, work through `database`, close and release memory in `finally`. The method returns true when the category ends up at the requested place. It returns false when the id is unknown or something throws, and in that case the rollback means no priority changed.

I considered extending `updateCategoryPriority` to shift the others. But callers rely on its current meaning: their loops write every priority explicitly. If each of those writes also shifted its neighbours, the loops would scramble the order they are trying to set. So that method keeps its behaviour. I only extend its comment to point callers at the new operation.

I also considered reusing `getCategoriesAfterPriority` with one `update` per row, the way `syncCategories` shifts after a delete. That costs a query plus one statement per affected category. A single UPDATE with a range condition does the same shift in one statement. Priorities are plain integers, so "priority + ?" with bound arguments through `execSQL` is simple. Binding the delta and bounds keeps the statement free of concatenated values. Only the table name from resources is concatenated, as it already is in `hasCategories`.

Two private helpers keep the public method readable, in the style of the existing ones that query the handle the calling public method opened. `getCategoryPriority` returns the stored priority for a `server_id` through a bound argument. It returns null when no row matches, so a genuine priority value can never be mistaken for "not found". Like `categoryExists`, it logs and swallows exceptions; a failed read means the move reports false and writes nothing.

The other helper, `shiftPriorities`, adds a delta to every priority between two bounds, both included. It has no catch, like `getCategoryCount`. Any failure propagates into the transaction and then to the public method's catch, which is what makes the rollback happen.

For the shift ranges: moving from `from` to a larger `to` lowers the priorities in from + 1 through to by one. Moving to a smaller `to` raises the priorities in to through from − 1 by one. Neither range contains `from`, so the moved row is never touched by the shift and only receives its final value from the update.

In the example, moving D from 3 to 1 raises priorities 1 and 2, so B becomes 2 and C becomes 3. Then D is written as 1, giving A 0, D 1, B 2, C 3, E 4: no duplicate, no gap. Moving B from 1 to 9 clamps 9 to 4, the count minus one. Priorities 2 to 4 drop by one, so C becomes 1, D 2 and E 3, and B is written as 4.

A target equal to the current place, whether asked for or produced by clamping, writes nothing and returns true. A negative target clamps to 0. The count is read only after the id is known to exist, so count minus one is never below 0.

There is one case where the result is less tidy. The first sync stores server priorities unchanged, so they could start above 0 or contain gaps. The clamp still uses the row count, and the shifts still operate on value ranges. The relative order of every other category is preserved, and the moved category lands before or after the others as the numbers dictate. So even on such data the move never creates a tie that did not exist before. It does not renumber the whole table; that stays the job of the sync.

The transaction matters because the shift and the final update are separate statements. If the update fails after the shift has run, the categories in between would be moved while the target stays put, which is the duplicate-and-gap state I am trying to avoid. With `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a nested finally, a throw skips the success mark and the shift is rolled back. The outer catch logs and returns false, and the outer finally closes the handle just as `updateCategoryPriority` does. Inside the transaction, `moved` is only set after `setTransactionSuccessful`, so it cannot report a move that was rolled back.

Comments need adjusting. The class header should mention that single moves exist and are atomic. The `getCategoryList` comment lists which methods write the numbering, so it needs the new one. The `updateCategoryPriority` comment gains a sentence steering callers who want a real move. No existing method changes behaviour, so every current caller compiles and gets the same results.

A test should pin down:
- both directions on a five-category table, checking the full order from `getCategoryList` and that the priorities read 0 to 4 afterwards;
- clamping of a too-large and a negative target;
- a same-place move returning true with the order unchanged;
- an unknown id returning false with every priority intact.

@@ -6,7 +6,9 @@
  * method has opened. openDatabase opens an existing file only, so copyDatabase has to place the
  * file before other calls can work. syncCategories merges a server category list into the stored
  * table, appending new categories at the end and closing the gap in priority numbers left by each
- * removed one.
+ * removed one. moveCategory places one stored category at a new priority and shifts the
+ * categories between its old and new place by one, inside a transaction, so a failed move leaves
+ * the stored order as it was.
  */
 package info.torlenia.database;
 
@@ -113,6 +115,27 @@
     }
 
     /**
+     * Returns the stored priority of the category with the given server_id, matched through a
+     * bound argument, or null when no row matches; any exception is logged and also yields null.
+     */
+    private Integer getCategoryPriority(String catId) {
+        Integer priority = null;
+        Cursor cursor = null;
+        try {
+            cursor = database.query(context.getString(R.string.CATEGORY_TABLE), new String[]{"priority"}, "server_id = ?",
+                    new String[]{catId}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                priority = cursor.getInt(cursor.getColumnIndex("priority"));
+            }
+        } catch (Exception e) {
+            Log.e(CategoryDbHelper.class.getSimpleName(), e.toString());
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+        return priority;
+    }
+
+    /**
      * Checks only that a file exists at the database path, not that it holds the expected tables.
      */
     private boolean databaseExists() {
@@ -155,6 +178,17 @@
             return count;
         }
         return 0;
+    }
+
+    /**
+     * Adds delta to the priority of every category whose priority lies between lowest and highest,
+     * both included, in a single statement. There is no catch here, so an exception reaches
+     * moveCategory and rolls back its transaction.
+     */
+    private void shiftPriorities(int lowest, int highest, int delta) {
+        database.execSQL("UPDATE " + context.getString(R.string.CATEGORY_TABLE)
+                        + " SET priority = priority + ? WHERE priority >= ? AND priority <= ?",
+                new Object[]{delta, lowest, highest});
     }
 
     /**
@@ -285,7 +319,8 @@
 
     /**
      * Sets the priority of rows with the given server_id only; other priorities are not shifted,
-     * and an unknown id updates no rows without raising an error.
+     * and an unknown id updates no rows without raising an error. To move one category and shift
+     * the ones in between, use moveCategory instead.
      */
     public final void updateCategoryPriority(String id, int priority) {
         openDatabase();
@@ -301,6 +336,58 @@
             SQLiteDatabase.releaseMemory();
         }
         Log.e("****UPDATE CALLED", "UPDATE CALLED");
+    }
+
+    /**
+     * Moves the category with the given server_id to the given priority and shifts every category
+     * between its old and new place by one, so no two categories share a priority and no gap is
+     * left. A priority below 0 or past the last place is clamped to the first or last place.
+     * Returns true when the category now holds the requested place, and false when the id is
+     * unknown or the move failed, in which case no priority is changed.
+     */
+    public final boolean moveCategory(String id, int priority) {
+        boolean moved = false;
+        openDatabase();
+        try {
+            Integer from = getCategoryPriority(id);
+            if (from != null) {
+                // The count is read only after the id is found, so it is at least 1 and the
+                // last place is never below 0.
+                int to = Math.max(0, Math.min(priority, getCategoryCount() - 1));
+                if (to == from) {
+                    moved = true;
+                } else {
+                    database.beginTransaction();
+                    try {
+                        if (to > from) {
+                            // The categories after the old place up to the new one move up by one:
+                            // moving priority 1 to 3 turns 2 and 3 into 1 and 2.
+                            shiftPriorities(from + 1, to, -1);
+                        } else {
+                            // The categories from the new place up to the old one move down by one:
+                            // moving priority 3 to 1 turns 1 and 2 into 2 and 3.
+                            shiftPriorities(to, from - 1, 1);
+                        }
+                        ContentValues values = new ContentValues();
+                        values.put("priority", to);
+                        database.update(context.getString(R.string.CATEGORY_TABLE), values, "server_id = ?", new String[]{id});
+                        database.setTransactionSuccessful();
+                        moved = true;
+                    } finally {
+                        // Without setTransactionSuccessful the shift above is rolled back.
+                        database.endTransaction();
+                    }
+                    Log.e("MOVE", "server_id=catId : " + id + " from priority " + from + " to " + to);
+                }
+            }
+        } catch (Exception e) {
+            Log.e("error in dbhelper at moveCategory", e.toString());
+            moved = false;
+        } finally {
+            close();
+            SQLiteDatabase.releaseMemory();
+        }
+        return moved;
     }
 
     // Adds new categories at the end, removes the ones no longer present and shifts the priorities after them
@@ -436,7 +523,7 @@
 
     /**
      * Returns the categories in ascending priority order, the numbering that syncCategories and
-     * updateCategoryPriority write.
+     * updateCategoryPriority and moveCategory write.
      */
     public final ArrayList getCategoryList() {
         Log.e("getCategoryList", "getCategoryList");
